On the comment screen, pressing the back key closes the page immediately, even when the user has already typed a comment, and the text is lost without warning. Back should first ask whether to leave when there is real text in the box, and let the user carry on writing. With an empty or blank box, back should keep closing the screen straight away.

This activity has no back handling of its own, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that path looks at mEditComment. A single stray press therefore costs the user everything typed, and on a screen whose whole purpose is writing text, that is the most expensive slip available.

I override onBackPressed and decide on the trimmed text of mEditComment. If it is empty, I call super.onBackPressed() and return, so the ordinary exit is untouched. Otherwise I show an AlertDialog with a button to leave and one to continue. Take a box holding three spaces: today back closes the screen, and afterwards it still does, because the trimmed text is empty. Take a box holding "很好": today back closes the screen and the two characters are gone; afterwards the question appears, and the screen closes only if the user chooses 离开.

The alternative would be to store the text quietly as a draft and put it back next time. That needs a storage place, a rule for which relicPointId a draft belongs to, and a moment to clear it, which is far more than this slip deserves. A chosen point without any text does not trigger the question either, since picking it again takes little effort. For leaving I go through UIUpComment.super.onBackPressed() rather than calling finish() directly, so that confirming follows the same route as an unguarded press. Both the home fragment and the relic detail screen start this activity for a result, and they should get the same outcome from a confirmed back as from a plain one.

The dialog can outlive its moment. If a post is already on its way when the user presses back, a success may close the activity while the question is still open, and a configuration change may destroy it too. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, so its window does not leak. The message says only that the typed text will not be kept, which holds even with a post under way; claiming the comment was never sent might not. Pressing back while the dialog is open just cancels it, which amounts to continuing to write, so two quick presses never throw the text away.

A test should pin down four cases: an empty box and a blank one finish at once, typed text keeps the activity open with the dialog showing, 继续编辑 leaves the text as it was, and 离开 finishes. Destroying the activity with the dialog open should leave it dismissed. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity itself. If it finishes directly, it keeps closing without a question, and this change covers the back key only.

@@ -7,6 +7,8 @@
 package com.obvotix.antique.ui.around;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
      * whether the picker stays open.
      */
     private String relicPointId, relicPointName;
+    /**
+     * The question shown by onBackPressed; null until it has been asked once.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initView() {
@@ -109,6 +115,36 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks before typed text is thrown away; with an empty or blank box the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(mEditComment.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的评论将不会保存，确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUpComment.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post that succeeds while the question is open closes the screen underneath it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_up_comment, R.id.ll_relic_point})
     public void onViewClicked(View view) {
         if (UIUtils.isFastDoubleClick()) {
